Writing a resource is not safe today. The target file is truncated as soon as a write starts, so a concurrent read or listing can see half-written or empty content. If the write fails, the target is deleted, which destroys a good earlier copy just because its replacement failed. Unchecked failures from the callback leave a partial file behind.

A write should either fully replace the resource or leave the earlier content exactly as it was. Readers should never see an intermediate state, and a failed write should leave nothing behind that getResources would report.

Today `write` resolves the name against the root, creates the parent directories, and opens the target with `Files.newOutputStream(p)`. Its comment notes that with the default options this creates the file or truncates an existing one. The callback then streams into the real target. Any `IOException` caught along the way triggers `Files.delete(p)`, and the comment says plainly that even a file that existed before is removed.

So there are three problems, and all of them stem from writing in place. First, the truncation happens before the callback has produced a single byte. Any `read` of the same name while the callback runs gets a truncated or partially filled file. Any `getResources` walk in that window lists it with whatever size it has reached, or skips it if the size is still zero. Second, a failure does not restore the earlier state. It removes the resource entirely, so a resource that was fine before becomes missing, and a later `read` turns that into a `ResourceNotFoundException`. Third, only `IOException` is handled. A `RuntimeException` thrown from the callback passes through the inner `finally`, which closes the stream, and leaves a partial target on disk that the next listing reports as a normal resource.

The usual answer is to write to a temporary file and move it into place only after the callback has succeeded. The temporary file must sit in the same directory as the target. Then the move stays on one file store and can be a plain rename, and `StandardCopyOption.ATOMIC_MOVE` has a real chance of being supported. Readers that open the name keep getting the old file until the rename, and the complete new one afterwards.

The code hints at a lighter alternative: keep writing in place and just stop deleting on failure. That fixes none of the visibility problems and would leave truncated content under the real name, which is worse than the deletion. I also considered `Files.createTempFile(dir, ...)`. On POSIX file systems it creates the file with owner-only permissions, and the rename would carry those over to the target. Today the target is created with the default permissions of `Files.newOutputStream`. To keep that, I name the temporary file myself and open it with `StandardOpenOption.CREATE_NEW` and `WRITE`. It then gets the same default permissions as before, and `CREATE_NEW` guarantees two concurrent writers never share a temporary file.

For the name I use a fixed prefix and suffix around `UUID.randomUUID()`, held in `PARTIAL_PREFIX` and `PARTIAL_SUFFIX`. I deliberately leave the target's own file name out of it. Embedding the target name would make the temporary name longer than the target's, and a long resource name could then exceed the file system's name limit only during the write. With a UUID the temporary name has a fixed, modest length whatever the target is called. The leading dot keeps it out of casual directory listings.

The move lives in a small helper, `replaceTarget`. It first tries `Files.move` with `ATOMIC_MOVE`. If the file store throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`. The fallback is not atomic, but it still never exposes a truncated target while the callback runs, so it is strictly better than today. One subtlety is that the Javadoc of `ATOMIC_MOVE` leaves it to the implementation whether an existing target is replaced. On the common platforms the rename does replace it. If some provider refuses, the `IOException` propagates and the temporary file is cleaned up, so the caller sees a failed write and the old file survives. That is the safe outcome.

The cleanup needs reshaping. I open the temporary stream before entering the guarded block, so a failing `CREATE_NEW` can never lead to deleting a file this call did not create. After that, a `moved` flag is set only once `replaceTarget` has returned. A `finally` deletes the temporary file whenever the flag is still false. That covers `IOException` from the callback, from `close`, and from the move, and it also covers unchecked exceptions, which the current `catch (IOException e)` misses. Deletion goes through `deleteQuietly`, which uses `deleteIfExists` and swallows its own failure. That keeps the original exception as the one the caller sees, matching the intent of the current "best effort here" comment.

Because the guarded block no longer starts until the temporary stream is open, a failure in `Files.createDirectories` now simply propagates. Today it would also attempt to delete the target, and on that path the target could only be a file that already existed. The old behaviour there was destructive for no reason.

`getResources` has to learn about the temporary files. While a write is running, its temporary file is a regular, usually non-empty file under the root, and the walk would report it as a resource. A crash mid-write would also leave one behind permanently. So `visitFile` now checks `isPartial(path)` next to `isRegularFile()` and skips anything whose file name starts with `PARTIAL_PREFIX` and ends with `PARTIAL_SUFFIX`. `getFileName()` can in principle be null for a root-only path, so `isPartial` treats that as not partial. I do not delete stale temporary files during the walk. A concurrent writer's file looks exactly like a crashed one, and removing it would break that writer's move. Skipping them is enough for correctness.

To make this concrete, suppose `packs/abc` holds 1000 bytes, and a `write("packs/abc", ...)` callback writes 200 bytes and then throws an `IOException`. Under the current lines, `packs/abc` is truncated at open and holds 200 bytes while the callback runs. Then `Files.delete` removes it, so a following `getResources` no longer lists it and `read("packs/abc", ...)` throws `ResourceNotFoundException`. Under the new lines, those 200 bytes go to a file in `packs` named like `.partial-<uuid>.tmp`, which `getResources` ignores. The `finally` deletes it, and `packs/abc` still lists with size 1000 and reads back its original bytes.

A successful case on a fresh root, writing 50 bytes to `packs/abc`, ends the same way as before. `packs` is created, and `packs/abc` exists with 50 bytes and is listed as `["packs", "abc"]`. The only differences are that the bytes pass through the temporary file first, and that the callback's return value is handed back only after the rename has succeeded.

Callers notice two behaviour changes, and both are what the task asks for. A failed write no longer deletes an existing resource, and a concurrent read sees the previous content instead of a partial one until the new content is complete. The class comment currently promises that "A failed write deletes the target file", and the comments inside `write` describe truncation and deletion. All of those become false, so I rewrite them to describe the temporary-file scheme. The `visitFile` comment gains a sentence about skipped temporary files. The signature of `write`, the unused `size` parameter and the exceptions it can throw stay the same.

Tests should pin down several things. A failed write, both with an `IOException` and with a `RuntimeException` from the callback, leaves an existing target byte-for-byte unchanged and leaves no `.partial-` file in its directory. A failed write to a new name leaves nothing listed. A callback that reads the target through `read` while it is still writing sees the old content. A temporary-looking file placed under the root by hand is not returned by `getResources`. And a successful overwrite replaces the content and size reported for the resource.

@@ -2,8 +2,10 @@
  * Backs resource operations with files under a root directory through java.nio. getResources walks
  * the tree and reports each non-empty regular file as a Resource whose components are its path
  * relative to root. read and write resolve a '/'-separated name against the same root, hand a
- * stream to the caller's callback, and close it when the callback returns. A failed write deletes
- * the target file.
+ * stream to the caller's callback, and close it when the callback returns. write fills a temporary
+ * file next to the target and moves it over the target only once the callback has succeeded, so a
+ * reader sees either the previous content or the complete new content. A failed write removes only
+ * the temporary file and leaves any previous target untouched; temporary files are never listed.
  */
 package com.brilaro.wiz.remote;
 
@@ -12,18 +14,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import std.ExceptionalFunction;
 
 public final class PathResourcesNIO implements PathResourceAdapter {
+    /** File names of in-progress writes start with this and end with PARTIAL_SUFFIX. */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private final Path root;
 
 
@@ -52,8 +62,9 @@
             public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
 
                 // Only non-empty regular files are listed; for the root-relative path packs/abc
-                // the components become ["packs", "abc"].
-                if (basicFileAttributes.isRegularFile()) {
+                // the components become ["packs", "abc"]. Temporary files of running or interrupted
+                // writes are skipped.
+                if (basicFileAttributes.isRegularFile() && !isPartial(path)) {
                     Path relativePath = root.relativize(path);
                     long size = basicFileAttributes.size();
                     if (size > 0) {
@@ -102,6 +113,20 @@
 
 
     /**
+     * Whether path names a temporary file that write is filling (or that a write interrupted by a
+     * crash left behind). Such files are never reported as resources.
+     */
+    private static boolean isPartial(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+
+    /**
      * The stream is valid only while readFn runs; a missing file, whether at open or inside the
      * callback, becomes a ResourceNotFoundException.
      */
@@ -123,27 +148,57 @@
     @Override
     public <R> R write(String name, long size, ExceptionalFunction<R, OutputStream, IOException> fn) throws IOException {
         Path p = resolve(name);
-        try {
-            // Parent directories are created first, so a name such as "packs/abc" works on a fresh
-            // root.
-            Files.createDirectories(p.getParent());
-            // With the default options, the file is created or an existing one is truncated.
-            OutputStream out = Files.newOutputStream(p);
+        Path dir = p.getParent();
+        // Parent directories are created first, so a name such as "packs/abc" works on a fresh
+        // root. The temporary file lives in the same directory so that the final move stays on one
+        // file store and can be a rename.
+        Files.createDirectories(dir);
+        Path tmp = dir.resolve(PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+        // CREATE_NEW guarantees that two concurrent writers never share a temporary file; the
+        // target itself is not touched until the callback has succeeded.
+        OutputStream out = Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        boolean moved = false;
+        try {
+            R result;
             try {
-                return fn.apply(out);
+                result = fn.apply(out);
             } finally {
                 out.close();
             }
+            replaceTarget(tmp, p);
+            moved = true;
+            return result;
+        } finally {
+            // Any failure, including an unchecked one from the callback, removes only the temporary
+            // file; the target keeps whatever content it had before.
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+
+    /**
+     * Moves a completed temporary file over target. An atomic rename is preferred so that readers
+     * never see a missing target; stores that cannot rename atomically fall back to a replacing move.
+     */
+    private static void replaceTarget(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /**
+     * A failed delete is ignored so that the exception that caused the cleanup still propagates.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException e) {
-            // Any failure removes the file, even one that existed before, so no partial content
-            // remains; a failed delete is ignored so that the original exception still propagates.
-            try {
-                Files.delete(p);
-            } catch (IOException e2) {
-                // best effort here
-            }
-            throw e;
-        }
-
+            // best effort here
+        }
     }
 }
